Rows in the visual navigation carousel do not always match the entry they show. A row's category image is tagged with a position only when the row is first created, so after scrolling a reused row still carries an old position, and anything reading that tag gets the wrong entry. An entry whose image id is empty or only whitespace also makes row building fail instead of showing its label. Every row handed out, fresh or reused, should carry its current position, and an entry with a blank image id should appear with its label and no picture. Other entries should load as today.

The work of a row in getView falls into two halves, and the present code draws the line between them in the wrong place. The branch for a null view inflates the layout, finds the image and the text, and also calls setTag(position) on the image. The part after that branch runs for every row, but it sets only the picture and the label. So the position, which belongs to the entry being shown, is treated as though it belonged to the inflated view.

Take a row inflated for position 0 and later handed back for position 5. Under the present lines the view is not null, so the branch is skipped. The label and the picture come from entry 5, while the image's tag still says 0. Under the new lines the same call binds all three values, and the tag says 5. A row used only once gets the same tag before and after, which is why the fault stays hidden in a list short enough never to reuse a row.

I cannot say for certain who reads that tag. This part of the class only writes it, so the reader is probably a click handler or a tracking helper elsewhere, and that still has to be checked. Either way a stale value helps nobody. The item id is no substitute, because getItemId answers 0 for every row. I leave that result alone, since listeners may receive it, and only extend the comment to say where the position can be found.

The second gap is the image id. The code passes getImageId straight to Picasso's load. Picasso accepts a null path and treats it as nothing to load, but it throws an IllegalArgumentException for a path that is empty after trimming. With an image id of "" and the label "Shoes", the present lines throw before they reach setText, so the exception leaves getView and no row comes back. A single incomplete entry can therefore take down the whole screen.

Under the new lines that same entry takes a separate path: any load still pending for the image view is cancelled, its drawable is cleared, and the label is set to "Shoes". The cancel matters because rows are reused. A row that had just started loading a picture for an earlier entry could otherwise receive it after being given to the blank one, and show a picture under the wrong label. Clearing the drawable covers the other order, where the earlier picture has already arrived.

I send a null image id down the same path as a blank one. Picasso already handles null by dropping the old request and showing its placeholder, and none is configured here, so the result should be the same empty image. Keeping both cases in one condition means the rule can be read from this code instead of from the library's behaviour. The test trims only to decide whether the id is blank. A usable id is still passed to load exactly as it arrived, so ordinary entries make the same request as before.

The smallest remedy would be to move the one setTag call below the branch and wrap the load in a condition. That would work, but it keeps the arrangement that let the position slip into the wrong half. I prefer to make the split explicit: createRow inflates the layout and attaches a holder, and the holder's bind method writes everything that depends on the entry. Someone who later adds another value to the row then has one obvious place for it, and that place runs on every call.

This also removes the need for the holder field on the adapter. Today it is assigned in the creation branch, assigned again from the view's tag, and then keeps pointing at whichever row was bound last. I don't see it causing a wrong result by itself, because it is always reassigned before it is used. But a field suggests state that outlives the call, and its own comment has to warn that it does not. A local variable taken from the view's tag says the right thing without a warning.

The holder now finds its two views in its constructor, so it cannot exist half filled. It remains an inner class because binding needs the adapter's context for Picasso, and its two view fields keep their names and visibility. The constructor now needs a row, which would matter only to code in the same package that builds a holder directly. That is unlikely for a class tied so closely to this layout, but a quick search should confirm it.

I considered hiding the image view when there is no picture. That would close up the space and could give one carousel row a different height or width from its neighbours, which is a design decision and not a repair. It would also add one more property to restore on reuse. Leaving the view in place with no drawable keeps the row's structure as it is. For the same reason I keep inflating with a null root: resolving the layout parameters against the parent might change sizes, and nothing here calls for that.

The outer behaviour of getView stays put. A position at or beyond the size of the list still gives a null view, and a non-null view is still trusted to carry a holder in its tag. The inner check of position against the list size goes, because the else branch already guarantees it. For callers, the adapter is still constructed from a context and a list and then given its search fragment, as the search result adapter does, so nothing needs to change there.

A test should pin down reuse first: ask for position 0, pass the returned view back for position 1, and expect the image's tag to be 1 and the label to be that of the second entry. Next, it should bind an entry with the image id "" and another with "   " onto a row that previously had a picture, and expect no exception, a null drawable and the correct label. Finally, it should move that row back to an entry with a real image id and check that a load is requested again, so the blank path leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list of VisualNav entries to an AdapterView. Each row shows the entry's label and an
- * image that Picasso loads from the entry's image id. Rows are recycled through a holder kept in
+ * image that Picasso loads from the entry's image id; a blank image id leaves the image empty. Each
+ * call to getView binds the whole row afresh. Rows are recycled through a holder kept in
  * each row's tag. getCount, getItem, getItemId and the fragment accessors report to Meldelio
  * through evaluateEvent, and getView passes its finished row to Meldelio.processView. The search
  * fragment is only stored and returned here.
@@ -27,11 +28,6 @@
 	private PLPSearchFragment searchFragment;
 	private List<VisualNav> visualNavs;
 	private Context context;
-	/**
-	 * Shared by all getView calls and reassigned for each row, so it only ever refers to the last
-	 * row bound.
-	 */
-	private VisualNavHolder holder;
 	
 	public PLPVisualNavAdapter(Context context, List<VisualNav> visualNavs) {
 		this.context = context;
@@ -57,7 +53,8 @@
 	@Override
 	public long getItemId(int position) {
 		Meldelio.evaluateEvent(this, "getItemId", new Object[]{new Integer(position)});
-		// Every row reports id 0, so ids cannot tell rows apart.
+		// Every row reports id 0, so ids cannot tell rows apart. The position is kept in the tag
+		// of the row's category image instead.
 		return 0;
 	}
 
@@ -70,30 +67,10 @@
 		} else {
 			// Only a fresh row is inflated; a recycled view already carries its holder in its tag.
 			if (view == null) {
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// With a null root, the layout's own root layout parameters are not resolved
-				// against viewGroup.
-				view = inflater.inflate(R.layout.visual_nav_carousel_adapter,
-						null);
-				holder = new VisualNavHolder();
-				holder.categoryImage = (ImageView) view
-						.findViewById(R.id.visual_nav_cat_img);
-				holder.categoryText = (TextView) view
-						.findViewById(R.id.visual_nav_cat_txt);
-				// Set only when the row is created and not reset on reuse, so a recycled image
-				// keeps the position it was first inflated for.
-				holder.categoryImage.setTag(position);
-				view.setTag(holder);
+				view = createRow();
 			}
-			holder = (VisualNavHolder) view.getTag();
-			if (position < visualNavs.size()) {
-				String imageURL = visualNavs.get(position).getImageId();
-				// getImageId is used directly as the image URL; Picasso loads it asynchronously
-				// into the recycled image view.
-				Picasso.with(context).load(imageURL).into(holder.categoryImage);
-				holder.categoryText.setText(visualNavs.get(position).getLabel());
-			}
+			VisualNavHolder holder = (VisualNavHolder) view.getTag();
+			holder.bind(getVisualNav(position), position);
 		}
 		// Meldelio receives this view and position for processView, then the pair is cleared with
 		// null and -1.
@@ -103,9 +80,46 @@
 		return view;
 	}
 
+	/**
+	 * Inflates an empty row and keeps its holder in the row's tag. Whatever depends on the entry is
+	 * left to VisualNavHolder.bind, which runs for fresh and recycled rows alike.
+	 */
+	private View createRow() {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// With a null root, the layout's own root layout parameters are not resolved against the
+		// parent view.
+		View row = inflater.inflate(R.layout.visual_nav_carousel_adapter, null);
+		row.setTag(new VisualNavHolder(row));
+		return row;
+	}
+
 	class VisualNavHolder {
 		public ImageView categoryImage;
 		public TextView categoryText;
+
+		VisualNavHolder(View row) {
+			categoryImage = (ImageView) row.findViewById(R.id.visual_nav_cat_img);
+			categoryText = (TextView) row.findViewById(R.id.visual_nav_cat_txt);
+		}
+
+		void bind(VisualNav visualNav, int position) {
+			categoryImage.setTag(position);
+			bindImage(visualNav.getImageId());
+			categoryText.setText(visualNav.getLabel());
+		}
+
+		private void bindImage(String imageURL) {
+			if (imageURL == null || imageURL.trim().length() == 0) {
+				// Picasso throws on a blank path. A load still pending for an earlier entry is
+				// cancelled, so that its picture cannot arrive in this row.
+				Picasso.with(context).cancelRequest(categoryImage);
+				categoryImage.setImageDrawable(null);
+			} else {
+				// The image id is used directly as the image URL; Picasso loads it asynchronously.
+				Picasso.with(context).load(imageURL).into(categoryImage);
+			}
+		}
 	}
 	
 	public PLPSearchFragment getSearchFragment(){
